The home-screen tests almost only exercise the English home. Tiles, footer tabs, search and the results from the More screen are all opened with "en", and only the tiles check the language in the returned JSON. Nothing checks that an Arabic home answers with language "ar" for these actions. Nothing checks that an English home opened after an Arabic one is still English, even though the language and the fragment views are static. I want every result path covered in both languages, with the language in the result asserted, and a case for switching from Arabic back to English.

The header of this test class says that most home actions finish with RESULT_OK and a serviceName extra whose JSON holds both the service and the language. Only one test checks the second half of that. The tiles test reads result.getString("language") and compares it with "en". The footer test, the search test and the More-result test read only "service". Every one of those tests opens its home with startHome("en").

The only Arabic home in the whole class is in the styling test. That test checks layout direction, texts and the static CommonUtilities.appLanguage. It never presses anything, so it never looks at a result. An Arabic home that finished every action with language "en" would pass the whole suite today. That is a real gap, because mRAK decides from that language field which page language to open.

A second risk comes from the static state. The setUp comment says tests read static fields such as HomePageFragment's views and CommonUtilities. The styling test notes that Arabic "also sets the static appLanguage". The styling test opens the English home first and the Arabic one second, so the order that matters is never tried. That order is an Arabic home followed by an English one. If appLanguage or a static view kept the Arabic value, the English home after it would answer or style itself in Arabic, and no test would notice.

I want one way of asserting the language and reuse it everywhere. So I add an overload serviceName(activity, language) next to the existing helper. It calls the existing serviceName, which still asserts isFinishing and RESULT_OK. It then asserts that "language" equals the given value and returns the JSON. The one-argument helper stays as it is, and the overload calls it.

Next I add a LANGUAGES array holding "en" and "ar" at the top of the class. The tests that already cover one language then loop over both. I prefer this to copying each test into an Arabic twin. The mapping from tile to service is the same in both languages, so a loop keeps the parallel tiles and services arrays in one place. It also makes any future language a one-line addition.

In the tiles test the push notification is now stored inside the language loop, before each language's homes open. Today it is stored once, so only the first English home finds a non-empty store to clear. With the store refilled per language, the Arabic homes also prove that opening the home clears it. Under the present lines, clicking llPayment in an English home must give service "payments" and language "en". Under the new lines that still holds. In addition, an Arabic home clicking llPayment must give "payments" with language "ar". The assertion message names the language and the service, so a failure says which pair broke. The old separate language assertion is folded into the overload, so no check is lost.

The footer test keeps its two halves, llDashboard giving "dashboard" and llEmergency giving "payment_history". It runs them for both languages and checks the language through the overload. Its comment about llEmergency mapping to payment_history stays true.

The More test has the largest loop. Its key loop is wrapped in the language loop, and each key still gets a fresh home. For open_dashboard and open_payment_history I switch to the overload, so the Arabic home must answer "ar". The footerClickPosition checks of 2 and 4 stay. The login and login_smartpass branches keep their sentToPage assertions unchanged. Those only compare uriData with fixed strings, which is the same in both languages, and I have no language field there to assert. The default branch still expects the serviceName JSON to pass through unchanged, {"service":"news"}. I deliberately keep this branch on the plain comparison. That result is More's own JSON and carries no language, so demanding one would be wrong. Its comment now says that it stays unchanged even in an Arabic home. The isFinishing message gains the language so a failure is traceable.

For search I add a separate Arabic test instead of looping the existing one. The English test also walks through the clear icon and the English "Track" filter. I do not know the service key of the track-license entry. The part I can pin down for Arabic is the public prosecution label, whose key "public_prosecution_case" the English test already fixes. The Arabic test opens startHome("ar"), types the full public_prosecution_case_ar label through suggest, and checks that the clear icon is visible while text is present. It then completes row 0 and expects "public_prosecution_case" with language "ar". The existing English test is sharpened to require "en" through the overload.

The drop-down steps are showDropDown, idle, setListSelection(0), performCompletion and idle. Both search tests now need them, so I move them into a small choose helper next to suggest. The comment about selecting row 0 running the item-chosen path moves there with them and still describes what the helper does.

The Arabic-then-English case becomes its own test. It opens an Arabic home and clicks llGovDirectory, which finishes that home and fully exercises its Arabic path. It then opens an English home and checks four things that the styling test already establishes for English: LTR direction on rlRoot, "Home Page" in tvHomepage, tvGovDirectory2 GONE, and the "Search for a service" hint. Finally it clicks llGovDirectory and expects "government_services" with language "en". I do not assert CommonUtilities.appLanguage equals "en" here. The existing comment only promises that Arabic sets it, and the language in the result is the thing callers actually depend on.

There are a few edge cases. The More loop now opens ten homes instead of five, and the tiles loop twelve instead of six. Each home is cheap under Robolectric, and each is finished by its own action, so no stale home is reused. That matches the class comment that a finished home cannot be reused. TestSupport.sentToPage is probably a lookup of the message sent to the page by name. The login branches compare constant uriData values, so whether it returns the first or the latest match makes no difference. The callers of home and startHome elsewhere pass only "en" or "ar" and use the returned activity or controller. Neither method changes, so they keep working.

Nothing in the feedback or rooted-device tests changes. The renamed tests only gain coverage, and no existing assertion is loosened. Every previous English expectation still appears, now as one iteration of a loop or through the stricter overload.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenActivityTest {
 
+    /** Both nameParam values the page passes; result paths are checked in each. */
+    private static final String[] LANGUAGES = {"en", "ar"};
+
     @Before
     public void setUp() {
         // Every test reads static fields such as HomePageFragment's views and CommonUtilities, so
@@ -85,22 +88,29 @@
         return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("serviceName"));
     }
 
-    @Test
-    public void tilesFinishWithTheirServiceAndStoredPushNotificationsAreCleared() throws Exception {
-        // A push notification is stored before any home opens; each new home then finds the store
-        // empty, so opening the home clears it.
-        DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).addNotification(new PushNotification("t", "c", "d"));
+    /** Like serviceName, and also checks that the result carries the home's language. */
+    private static JSONObject serviceName(Activity activity, String language) throws Exception {
+        JSONObject result = serviceName(activity);
+        assertEquals(language, result.getString("language"));
+        return result;
+    }
+
+    @Test
+    public void tilesFinishWithTheirServiceAndLanguageAndStoredPushNotificationsAreCleared() throws Exception {
         // tiles and services are parallel arrays: tile i must finish with services[i].
         int[] tiles = {R.id.llGovDirectory, R.id.llPayment, R.id.llCitizens, R.id.llResidents, R.id.llBusiness, R.id.llVisitors};
         String[] services = {"government_services", "payments", "citizens", "residents", "business_information", "visitors"};
-        for (int i = 0; i < tiles.length; i++) {
-            // A new home is needed for every tile, because each click finishes the one before.
-            MainScreenActivity home = startHome("en");
-            assertTrue(DatabaseHandler.getInstance(home).getAllPushNotification().isEmpty());
-            click(home, tiles[i]);
-            JSONObject result = serviceName(home);
-            assertEquals(services[i], result.getString("service"));
-            assertEquals("en", result.getString("language"));
+        for (String language : LANGUAGES) {
+            // A push notification is stored before the homes of each language open; each new home
+            // then finds the store empty, so opening the home clears it in either styling.
+            DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).addNotification(new PushNotification("t", "c", "d"));
+            for (int i = 0; i < tiles.length; i++) {
+                // A new home is needed for every tile, because each click finishes the one before.
+                MainScreenActivity home = startHome(language);
+                assertTrue(DatabaseHandler.getInstance(home).getAllPushNotification().isEmpty());
+                click(home, tiles[i]);
+                assertEquals(language + " " + services[i], services[i], serviceName(home, language).getString("service"));
+            }
         }
     }
 
@@ -125,6 +135,21 @@
     }
 
     @Test
+    public void englishHomeAfterArabicHomeIsStyledAndAnsweredInEnglish() throws Exception {
+        // appLanguage and HomePageFragment's views are static, so an Arabic home must leave nothing
+        // behind that an English home opened after it would pick up.
+        click(startHome("ar"), R.id.llGovDirectory);
+
+        MainScreenActivity home = startHome("en");
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.findViewById(R.id.rlRoot).getLayoutDirection());
+        assertEquals("Home Page", ((TextView) home.findViewById(R.id.tvHomepage)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.tvGovDirectory2).getVisibility());
+        assertEquals("Search for a service", HomePageFragment.autocompleteSearchView.getHint().toString());
+        click(home, R.id.llGovDirectory);
+        assertEquals("government_services", serviceName(home, "en").getString("service"));
+    }
+
+    @Test
     public void rootedDeviceToastAndScreenReaderAlertShowOnce() {
         // Test-keys build tags and an enabled accessibility service trigger the rooted and
         // screen-reader warnings, together with rootedFlag.
@@ -164,14 +189,8 @@
         // Typing the whole Arabic label leaves that label as the only suggestion, so Arabic labels
         // are searchable too.
         suggest(search, arabic, arabic);
-        search.showDropDown();
-        TestSupport.idle();
-        // Selecting row 0 and completing it runs the item-chosen path, which finishes with that
-        // service's key.
-        search.setListSelection(0);
-        search.performCompletion();
-        TestSupport.idle();
-        assertEquals("public_prosecution_case", serviceName(home).getString("service"));
+        choose(search);
+        assertEquals("public_prosecution_case", serviceName(home, "en").getString("service"));
     }
 
     /** Types the text and waits for the filter to leave exactly that one suggestion. */
@@ -184,16 +203,43 @@
         TestSupport.idleUntil(() -> search.getAdapter().getCount() == 1 && label.equals(search.getAdapter().getItem(0)));
     }
 
-    @Test
-    public void footerDashboardAndPaymentHistoryFinishWithTheirService() throws Exception {
-        MainScreenActivity home = startHome("en");
+    /** Opens the drop-down and completes its first row. */
+    private static void choose(AutoCompleteTextView search) {
+        search.showDropDown();
+        TestSupport.idle();
+        // Selecting row 0 and completing it runs the item-chosen path, which finishes with that
+        // service's key.
+        search.setListSelection(0);
+        search.performCompletion();
+        TestSupport.idle();
+    }
+
+    @Test
+    public void searchInArabicHomeFinishesWithTheServiceAndArabicLanguage() throws Exception {
+        MainScreenActivity home = startHome("ar");
+        AutoCompleteTextView search = HomePageFragment.autocompleteSearchView;
+        search.performClick();
+
+        String arabic = home.getString(R.string.public_prosecution_case_ar);
+        suggest(search, arabic, arabic);
+        // The clear icon shows while there is text in the Arabic home as well.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imageViewClear).getVisibility());
+        choose(search);
+        assertEquals("public_prosecution_case", serviceName(home, "ar").getString("service"));
+    }
+
+    @Test
+    public void footerDashboardAndPaymentHistoryFinishWithTheirServiceAndLanguage() throws Exception {
         // The llEmergency footer finishes with payment_history, matching the tab mapping in mRAK.
-        click(home, R.id.llDashboard);
-        assertEquals("dashboard", serviceName(home).getString("service"));
-
-        home = startHome("en");
-        click(home, R.id.llEmergency);
-        assertEquals("payment_history", serviceName(home).getString("service"));
+        for (String language : LANGUAGES) {
+            MainScreenActivity home = startHome(language);
+            click(home, R.id.llDashboard);
+            assertEquals("dashboard", serviceName(home, language).getString("service"));
+
+            home = startHome(language);
+            click(home, R.id.llEmergency);
+            assertEquals("payment_history", serviceName(home, language).getString("service"));
+        }
     }
 
     @Test
@@ -205,38 +251,43 @@
         assertEquals(MoreActivity.class.getName(), more.intent.getComponent().getClassName());
         assertEquals(2, more.requestCode);
 
-        // A fresh home for every key, because every result finishes the home that received it.
+        // A fresh home for every key and language, because every result finishes the home that
+        // received it.
         String[] keys = {"login", "login_smartpass", "open_dashboard", "open_payment_history", "serviceName"};
-        for (String key : keys) {
-            home = startHome("en");
-            click(home, R.id.llMore);
-            // Only the serviceName key carries JSON; the other keys are plain "true" flags.
-            Intent data = new Intent().putExtra(key, key.equals("serviceName") ? "{\"service\":\"news\"}" : "true");
-            // Hands the result back through onActivityResult, matched to the recorded More intent.
-            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-            TestSupport.idle();
-            assertTrue(key, home.isFinishing());
-            switch (key) {
-                case "login":
-                    assertEquals("mrak_login", TestSupport.sentToPage("mrak_login").getString("uriData"));
-                    break;
-                case "login_smartpass":
-                    assertEquals("smartpass.login", TestSupport.sentToPage("smartpass").getString("uriData"));
-                    break;
-                case "open_dashboard":
-                    assertEquals("dashboard", serviceName(home).getString("service"));
-                    // Dashboard and payment history also set footerClickPosition, 2 and 4, the
-                    // positions of those footer tabs.
-                    assertEquals(2, CommonUtilities.footerClickPosition);
-                    break;
-                case "open_payment_history":
-                    assertEquals("payment_history", serviceName(home).getString("service"));
-                    assertEquals(4, CommonUtilities.footerClickPosition);
-                    break;
-                default:
-                    // A serviceName result is passed on unchanged as the home's own result.
-                    assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
-                    assertEquals("{\"service\":\"news\"}", shadowOf(home).getResultIntent().getStringExtra("serviceName"));
+        for (String language : LANGUAGES) {
+            for (String key : keys) {
+                home = startHome(language);
+                click(home, R.id.llMore);
+                // Only the serviceName key carries JSON; the other keys are plain "true" flags.
+                Intent data = new Intent().putExtra(key, key.equals("serviceName") ? "{\"service\":\"news\"}" : "true");
+                // Hands the result back through onActivityResult, matched to the recorded More intent.
+                shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+                TestSupport.idle();
+                assertTrue(language + " " + key, home.isFinishing());
+                switch (key) {
+                    case "login":
+                        assertEquals("mrak_login", TestSupport.sentToPage("mrak_login").getString("uriData"));
+                        break;
+                    case "login_smartpass":
+                        assertEquals("smartpass.login", TestSupport.sentToPage("smartpass").getString("uriData"));
+                        break;
+                    case "open_dashboard":
+                        // The home answers in its own language, so an Arabic home sends "ar".
+                        assertEquals("dashboard", serviceName(home, language).getString("service"));
+                        // Dashboard and payment history also set footerClickPosition, 2 and 4, the
+                        // positions of those footer tabs.
+                        assertEquals(2, CommonUtilities.footerClickPosition);
+                        break;
+                    case "open_payment_history":
+                        assertEquals("payment_history", serviceName(home, language).getString("service"));
+                        assertEquals(4, CommonUtilities.footerClickPosition);
+                        break;
+                    default:
+                        // A serviceName result is passed on unchanged as the home's own result, so
+                        // it keeps the JSON More sent even in an Arabic home.
+                        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+                        assertEquals("{\"service\":\"news\"}", shadowOf(home).getResultIntent().getStringExtra("serviceName"));
+                }
             }
         }
     }
